Sending a post through the trend repository means lining up eight to ten positional arguments, and the draft, publish, vote, video, edit and admin-edit calls each arrange overlapping values differently. Neighbouring strings or ints can be swapped and everything still compiles, so a title, vote or game id can travel under the wrong name unnoticed. We want callers to describe a post once, by field name, and use that description for any of the six sends. A send that lacks a value it needs should fail at once and name it. Existing positional calls must keep working exactly as today.

Six methods in this class send a post in some form: draftSave, posAdminEdit, postEdit, postPublish, postVotePublish and videoPostPublish. Each takes between eight and ten arguments and forwards them by position to the method of the same name on mHttpDataSource. The forwarding itself is correct. What is weak is the shape of the calls that reach it, because the signatures are mostly long runs of String and int.

The order also differs from method to method. draftSave starts with content and draftId and puts gameId second to last, after the vote values. postPublish starts the same way but puts gameFormId and gameId side by side in third and fourth place. postEdit starts with voteId and then content, and it carries postId between h5Content and postTitle. Someone who knows one of these orders cannot carry it over to the next, and the compiler only notices a slip when a String lands on an int or the reverse.

Take a vote whose voteContent is "tea,coffee" and whose voteId is "7". If a caller writes postVotePublish("7", "tea,coffee", ...), it compiles, and the source receives "7" as the vote content and "tea,coffee" as the vote id. The same happens with postPublish when the forum id is 5 and the game id is 12: passing 12 and then 5 compiles, and both ints go out under each other's name. Nothing in these lines can tell that apart from a correct call.

This is not far-fetched in this program. PublishPostViewModel calls postVotePublish with variables named voteId and postId in the places of voteContent and voteId, and it calls postEdit with a variable named postId where the parameter is voteId. I can't say from the names alone whether the values are wrong; they may be right with misleading variable names, and that still has to be checked there. It does show how hard these calls are to read, which is reason enough to offer something better.

What I want is a small object, PostForm, with one named setter per field, and one overload of each of the six methods that takes it. With it the vote example becomes setVoteId("7") and setVoteContent("tea,coffee") in whichever order the caller likes, and postVotePublish(form) hands "tea,coffee" and "7" to the matching positions. The order is then written down once per method in this class, next to the signature it has to match, and no longer at every call site.

The six methods draw on only twelve distinct fields between them: content, draftId, gameFormId, gameId, h5Content, postId, postTitle, postType, topics, videoReUpload, voteContent and voteId. That overlap is why I prefer one form over a separate request type for each method. A screen that saves a draft and then publishes it can fill one form and pass it to draftSave and later to postPublish. Six small classes would repeat the same setters and bring back the question of which one goes where.

The other obvious route is to reorder the positional parameters so that all six agree. I reject it. These methods override TrendHttpDataSource, so the interface and its implementation would have to move too, and since many neighbours share a type, a caller that isn't updated would probably still compile and send the wrong thing. That is the very failure I want to remove. The positional methods therefore stay exactly as they are, and the view models that use them today see no difference.

I also leave the interface alone. The new overloads live only on TrendRepository, which suits PublishViewModel, since its constructor takes a TrendRepository and not the interface. Code that holds the object as a TrendHttpDataSource won't see them, and the class comment should say so. Each overload calls the positional method of the same name on this object, so the call to the source still sits in one place per operation.

Named setters bring one new risk. A positional call can't leave an argument out, but a form can. If unset ints quietly became 0 and unset strings became null, a forgotten setGameFormId would send a post under forum 0, which is as silent as a swap. So the ints are held as Integer, every field starts as null, and a private helper, require, throws an IllegalStateException when a field the chosen method needs is still null. For postPublish on a form without a forum id, the message is "PostForm has no gameFormId".

I considered giving the fields defaults and decided against it. Which neutral value the server expects for a field that doesn't apply is not something this class knows, and a default chosen here would turn a forgotten field into a plausible request. The cost is that a caller saving a draft without a vote has to set voteContent and voteId explicitly. That matches the positional call, where those places have to be filled as well.

It follows that a form can't send null: for the form, null means not set. The positional methods pass a null String straight on, and they remain available for a caller that really depends on that. Fields a method does not use are ignored, so postPublish doesn't mind that videoReUpload or postId is set, and it doesn't complain when they are missing. Without that, one form could not serve several sends.

The exception is thrown directly from the call and is not delivered through the Observable. An incomplete form is a programming mistake, not a network failure, and delivering it to the subscriber's error handler would probably show it to the user as a failed request. The form is also read completely before the Observable is returned, so changing or reusing it afterwards does not alter the arguments already handed over. When several fields are missing, the first one in the target method's argument order is reported, because the arguments are evaluated from left to right.

Three comments need attention. The one on defaultRoleForTool says every method below passes its arguments through in the same order, which stops being true once overloads taking a form sit among them, so it should speak of interface methods only. The header should mention the form as a second way in, and the class comment should state that the interface does not offer it. The header's promise that the source's Observable comes back unchanged still holds, since the overloads only return what the positional methods return.

A test should use a recording TrendHttpDataSource and a form in which all twelve fields have different values, call each of the six overloads, and check every recorded argument by name. Distinct values matter, because equal ones would hide a swap inside this class. A second group should leave out one needed field at a time and expect the IllegalStateException with that field's name and no call on the source. One more case should check that a form lacking videoReUpload still goes through postPublish but is refused by draftSave.

@@ -4,7 +4,9 @@
  * method returns the data source's Observable unchanged, so subscription, threading and error
  * handling stay with whoever subscribes, and nothing is cached or transformed here. The first
  * getInstance call fixes the data source for the life of the instance, and destroyInstance clears
- * it so a test can install a different one.
+ * it so a test can install a different one. The six methods that send a post can also be given a
+ * PostForm, which names each value; they put its fields in order and then take the same path as
+ * the positional calls.
  */
 package com.misaza.time.trend.data.http;
 
@@ -33,7 +35,8 @@
 
 /**
  * Because the class implements TrendHttpDataSource itself, code that expects the interface can
- * take this repository in place of the raw source.
+ * take this repository in place of the raw source. The overloads that take a PostForm exist only
+ * on this class, so they cannot be reached through the interface.
  */
 public class TrendRepository extends BaseModel implements TrendHttpDataSource {
 
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Like every method below, this passes its arguments through in the same order and returns the
-     * source's Observable without subscribing to it.
+     * Like every interface method below, this passes its arguments through in the same order and
+     * returns the source's Observable without subscribing to it.
      */
     @Override
     public Observable<TimeBasicResponse<SquareGameRoleEntity>> defaultRoleForTool(int gameId) {
@@ -102,6 +105,16 @@
         return mHttpDataSource.draftSave(content, draftId, h5Content, postTitle, postType, voteContent, voteId,gameId, videoReUpload);
     }
 
+    /**
+     * Needs every PostForm field except gameFormId, postId and topics.
+     */
+    public Observable<TimeBasicResponse> draftSave(@NonNull PostForm form) {
+        return draftSave(require(form.content, "content"), require(form.draftId, "draftId"),
+                require(form.h5Content, "h5Content"), require(form.postTitle, "postTitle"), require(form.postType, "postType"),
+                require(form.voteContent, "voteContent"), require(form.voteId, "voteId"),
+                require(form.gameId, "gameId"), require(form.videoReUpload, "videoReUpload"));
+    }
+
     @Override
     public Observable<TimeBasicResponse<FastBindResultBean>> fastBind() {
         return mHttpDataSource.fastBind();
@@ -188,17 +201,46 @@
         return mHttpDataSource.posAdminEdit(voteId, content,gameFormId,h5Content,postId,postTitle,topics,postType,gameId, videoReUpload);
     }
 
+    /**
+     * Needs every PostForm field except draftId and voteContent.
+     */
+    public Observable<TimeBasicResponse<PublishPostResponse>> posAdminEdit(@NonNull PostForm form) {
+        return posAdminEdit(require(form.voteId, "voteId"), require(form.content, "content"),
+                require(form.gameFormId, "gameFormId"), require(form.h5Content, "h5Content"), require(form.postId, "postId"),
+                require(form.postTitle, "postTitle"), require(form.topics, "topics"), require(form.postType, "postType"),
+                require(form.gameId, "gameId"), require(form.videoReUpload, "videoReUpload"));
+    }
+
     @Override
     public Observable<TimeBasicResponse<PublishPostResponse>> postEdit(String voteId, String content, int gameFormId, String h5Content, String postId, String postTitle, String topics, int postType, int videoReUpload) {
         return mHttpDataSource.postEdit(voteId,content,gameFormId,h5Content,postId,postTitle,topics,postType,videoReUpload);
     }
 
+    /**
+     * Needs every PostForm field except draftId, gameId and voteContent.
+     */
+    public Observable<TimeBasicResponse<PublishPostResponse>> postEdit(@NonNull PostForm form) {
+        return postEdit(require(form.voteId, "voteId"), require(form.content, "content"),
+                require(form.gameFormId, "gameFormId"), require(form.h5Content, "h5Content"), require(form.postId, "postId"),
+                require(form.postTitle, "postTitle"), require(form.topics, "topics"), require(form.postType, "postType"),
+                require(form.videoReUpload, "videoReUpload"));
+    }
+
     @Override
     public Observable<TimeBasicResponse<PublishPostResponse>> postPublish(String content, String draftId, int gameFormId, int gameId, String h5Content, String postTitle, int postType, String topics) {
         return mHttpDataSource.postPublish(content, draftId, gameFormId, gameId, h5Content,postTitle,postType,topics);
     }
 
     /**
+     * Needs every PostForm field except postId, videoReUpload and the two vote fields.
+     */
+    public Observable<TimeBasicResponse<PublishPostResponse>> postPublish(@NonNull PostForm form) {
+        return postPublish(require(form.content, "content"), require(form.draftId, "draftId"),
+                require(form.gameFormId, "gameFormId"), require(form.gameId, "gameId"), require(form.h5Content, "h5Content"),
+                require(form.postTitle, "postTitle"), require(form.postType, "postType"), require(form.topics, "topics"));
+    }
+
+    /**
      * Takes the postPublish arguments with voteContent and voteId placed in front of them.
      */
     @Override
@@ -206,6 +248,16 @@
         return mHttpDataSource.postVotePublish(voteContent, voteId, content,draftId,gameFormId,gameId,h5Content,postTitle,postType,topics);
     }
 
+    /**
+     * Needs every PostForm field except postId and videoReUpload.
+     */
+    public Observable<TimeBasicResponse<PublishPostResponse>> postVotePublish(@NonNull PostForm form) {
+        return postVotePublish(require(form.voteContent, "voteContent"), require(form.voteId, "voteId"),
+                require(form.content, "content"), require(form.draftId, "draftId"),
+                require(form.gameFormId, "gameFormId"), require(form.gameId, "gameId"), require(form.h5Content, "h5Content"),
+                require(form.postTitle, "postTitle"), require(form.postType, "postType"), require(form.topics, "topics"));
+    }
+
     @Override
     public Observable<TimeBasicResponse<List<String>>> uploadImage(String path) {
         return mHttpDataSource.uploadImage(path);
@@ -220,6 +272,15 @@
     }
 
     /**
+     * Needs the same PostForm fields as postPublish.
+     */
+    public Observable<TimeBasicResponse<PublishPostResponse>> videoPostPublish(@NonNull PostForm form) {
+        return videoPostPublish(require(form.content, "content"), require(form.draftId, "draftId"),
+                require(form.gameFormId, "gameFormId"), require(form.gameId, "gameId"), require(form.h5Content, "h5Content"),
+                require(form.postTitle, "postTitle"), require(form.postType, "postType"), require(form.topics, "topics"));
+    }
+
+    /**
      * Like draftSave, followUser and like, this returns a raw TimeBasicResponse with no typed
      * body.
      */
@@ -227,4 +288,96 @@
     public Observable<TimeBasicResponse> viewCount(int gameId,long postId) {
         return mHttpDataSource.viewCount(gameId,postId);
     }
+
+    /**
+     * A positional call cannot leave an argument out, but a form can, so a missing field is
+     * reported by name before anything reaches the source.
+     */
+    private static <T> T require(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("PostForm has no " + field);
+        }
+        return value;
+    }
+
+    /**
+     * One post described by field name, usable for any of the six methods that send a post. Every
+     * field starts unset, and null counts as unset. A method reads only the fields it needs, at
+     * the moment it is called, so the form may be changed and used again afterwards.
+     */
+    public static final class PostForm {
+
+        private String content;
+        private String draftId;
+        private Integer gameFormId;
+        private Integer gameId;
+        private String h5Content;
+        private String postId;
+        private String postTitle;
+        private Integer postType;
+        private String topics;
+        private Integer videoReUpload;
+        private String voteContent;
+        private String voteId;
+
+        public PostForm setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public PostForm setDraftId(String draftId) {
+            this.draftId = draftId;
+            return this;
+        }
+
+        public PostForm setGameFormId(int gameFormId) {
+            this.gameFormId = gameFormId;
+            return this;
+        }
+
+        public PostForm setGameId(int gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public PostForm setH5Content(String h5Content) {
+            this.h5Content = h5Content;
+            return this;
+        }
+
+        public PostForm setPostId(String postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        public PostForm setPostTitle(String postTitle) {
+            this.postTitle = postTitle;
+            return this;
+        }
+
+        public PostForm setPostType(int postType) {
+            this.postType = postType;
+            return this;
+        }
+
+        public PostForm setTopics(String topics) {
+            this.topics = topics;
+            return this;
+        }
+
+        public PostForm setVideoReUpload(int videoReUpload) {
+            this.videoReUpload = videoReUpload;
+            return this;
+        }
+
+        public PostForm setVoteContent(String voteContent) {
+            this.voteContent = voteContent;
+            return this;
+        }
+
+        public PostForm setVoteId(String voteId) {
+            this.voteId = voteId;
+            return this;
+        }
+    }
 }
